When a check fails on the feedback form, pressing send only shows an alert, and the user must then find and tap the field to fix. After the alert, leave the cursor at the end of the first failing field, taking email, then name, then feedback. Keep the alert itself as it is.

The send handler calls sendFeedback() only when validEmail, validName and validFeedback are all true. Otherwise it shows errorMessageString through activity.dialogBoxFunctions.alert and does nothing more. Neither branch there touches focus, so once the alert is dismissed the cursor is wherever it was, often in a field that has nothing wrong with it. The user has to remember the message and tap the right entry.

The three flags already say which checks failed, so I can pick the field from them without validating again or parsing the message text. I take email first, then name, then feedback, the same order as the condition; the alert probably lists its lines in that order too, so the cursor should match its first line. I considered marking each field with its own inline error, but that would repeat what the alert says and would need clearing as the user types. Moving focus leaves no such state behind. The choice goes in a small private method of the fragment, which the click listener can call directly.

Suppose validEmail is false, the other two flags are true, and the email field holds "bob@" while focus is in the comments. Today the alert appears and focus stays in the comments. With the change the same alert appears, the email field takes focus and its cursor sits at position 4, after the "@". If validEmail is true but validName and validFeedback are both false, the name field gets focus, and an empty name puts the cursor at 0, which is a valid selection.

The method runs only when at least one flag is false, so its last case can safely mean the feedback field. The successful path does not reach it. I do not force the keyboard open, since the alert is probably still on top at that moment. A test should cover each single failure, a double failure to pin the order, and the cursor landing at the end of the text.

@@ -149,8 +149,24 @@
                 sendFeedback()
             } else {
                 activity.dialogBoxFunctions.alert(errorMessageString)
-            }
-        }
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that failed its check, in the order email,
+     * name, feedback. Called only when at least one check failed.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            !validEmail -> userEmailView
+            !validName -> userNameView
+            else -> userCommentsView
+        }
+        invalidField.requestFocus()
+        // The text is kept, so the user can go on typing or correct what is there.
+        invalidField.setSelection(invalidField.text.length)
     }
 
     /**
